The way between two points only follows the route's bends when it runs towards the flag. If the start point lies farther along the hole than the end point, for example on a way back towards the tee or towards a point behind the current position, none of the bends in between are kept. The result is a straight line that cuts across a dogleg. Such ways should follow the bends as well, meeting them in the order they are passed when walking back. Ways that run towards the flag, or that have no bend between their ends, should stay exactly as they are.

Today `between` starts its list with `from`, and for a route with more than two points it finds how far along the route each end lies using `progress`. It then walks the inner points, keeping the running distance `done` to each bend, and adds a bend only when `done > start && done < end`. Last it appends `to`. That condition can only hold when `start` is less than `end`. When the way runs backwards along the hole, every bend fails the test and the answer collapses to just the two end points.

The cause is the assumption that `from` always lies nearer the tee than `to`. In `CourseBook` the way runs from an origin to the flag, so the assumption holds there. Other uses include `between(map.guide, position, base)` in the simulation overlay, `between(guide, target, lastPlanPoint)` in the planner view and `between(map.guide, point, target)` in the camera. Nothing there obviously guarantees that the first point is the one nearer the tee, so a way drawn or framed backwards probably crosses the rough or trees at the corner of a dogleg instead of following the fairway.

The fix is to keep the same inclusion rule but respect direction. A bend belongs to the way when its distance along the route lies strictly between the two progress values, whichever of them is larger. The order also matters. Going forward, bends are met in route order. Going back, they are met from the flag side first, so the list must hold them in descending route order. Otherwise the line would zigzag.

One option the code itself suggests is to swap `from` and `to`, build the forward way and reverse the list. That would work, but it needs an extra import or a manual reversal. The caller's own arrays would also move to the other end of the list, which makes it easy to hand back the wrong object first. I prefer to branch on `start <= end` and run the index loop either upwards or downwards, adding `route.get(i + 1).clone()` just as the present loop adds clones. `from` and `to` stay the very arrays the caller passed, at the first and last positions as today.

Both directions need the distance of each bend along the route. The present loop builds it up incrementally as it walks forward, and that does not run backwards naturally. I will move this into a small private helper, `bends`, which returns an array whose entry `j` is the distance along the route of the point at index `j + 1`. It sums `CourseMath.distance(route.get(j), route.get(j + 1))` cumulatively, which is exactly what `done` holds today when the loop reaches the point at index `j + 1`. The forward results therefore do not change by a single ulp. The array has length `route.size() - 2`, guarded with `Math.max(0, ...)` so the helper is also safe for short routes, even though `between` only calls it when the route has more than two points. It stays private, so nothing outside the class gains a new name to depend on.

A worked example: take a route whose tee is at 0 m, first bend at 200 m, second bend at 350 m and flag at 450 m. For a way from a point at progress 100 to one at progress 400, both the present and the new code give `from`, bend one, bend two, `to`. For a way from progress 400 back to progress 100, the present code tests `done > 400 && done < 100` for each bend, keeps none and returns just `from` and `to`. The new code takes the descending branch. It checks the bend at 350 (below 400, above 100) and then the one at 200 (also inside), and returns `from`, bend two, bend one, `to`.

Edge cases: when both ends project to the same progress, `start <= end` picks the forward branch and the strict comparisons keep no bend, which is today's behaviour. A bend lying exactly at either end's progress is still excluded in both directions, so a way that starts on a bend does not repeat that point. Routes of two points or fewer still skip the whole block and return the two ends. An empty route also still returns `[from, to]`, because the size check guards it.

The only change a caller can notice is for ways that run back towards the tee. They now carry the bends between their ends in descending route order, where before they carried none. The planner view, the camera framing and the simulation overlay will draw or frame along the fairway in those cases. `CourseBook` builds ways towards the flag, so its plans are unaffected.

Comments need updating. The `between` javadoc should say that bends come in the order they are met, including when the way runs back towards the tee. The class comment describes the routes and clubs in general terms and stays true, so I leave it. `progress`, `at`, `length`, `reach` and `suggestion` are untouched, and the helper sits right after `between`, where it is used.

A test should pin down the reverse case on a route with at least two bends. It should check that the way has four points and that the two middle ones equal the bends in descending route order. It should also check that the first and last elements are the very `from` and `to` arrays passed in. A forward way over the same route should still list the bends in route order, and a way whose ends share a leg should still have two points in either direction.

No new import is needed. The helper uses only a primitive array and the `CourseMath.distance` call the file already makes, and the descending loop is a plain index loop in the file's existing style.

@@ -59,20 +59,42 @@
     }
 
     /**
-     * The way from one point to another that follows the route's bends lying between them.
+     * The way from one point to another that follows the route's bends lying between them. The
+     * bends come in the order they are met, so a way that runs back towards the tee passes them
+     * from the flag side first.
      */
     static List<double[]> between(List<double[]> route, double[] from, double[] to) {
         List<double[]> points = new ArrayList<>();
         points.add(from);
         if (route.size() > 2) {
-            double start = progress(route, from), end = progress(route, to), done = 0;
-            for (int i = 1; i < route.size() - 1; i++) {
-                done += CourseMath.distance(route.get(i - 1), route.get(i));
-                if (done > start && done < end) points.add(route.get(i).clone());
+            double start = progress(route, from), end = progress(route, to);
+            double[] bends = bends(route);
+            if (start <= end) {
+                for (int i = 0; i < bends.length; i++) {
+                    if (bends[i] > start && bends[i] < end) points.add(route.get(i + 1).clone());
+                }
+            } else {
+                for (int i = bends.length - 1; i >= 0; i--) {
+                    if (bends[i] < start && bends[i] > end) points.add(route.get(i + 1).clone());
+                }
             }
         }
         points.add(to);
         return points;
+    }
+
+    /**
+     * How far along the route each of its bends lies, the first bend at index 0. Empty for a
+     * route without bends.
+     */
+    private static double[] bends(List<double[]> route) {
+        double[] result = new double[Math.max(0, route.size() - 2)];
+        double done = 0;
+        for (int i = 0; i < result.length; i++) {
+            done += CourseMath.distance(route.get(i), route.get(i + 1));
+            result[i] = done;
+        }
+        return result;
     }
 
     static boolean allowed(Club club, boolean driver) {
